When the welfare list finishes loading, the selection that the user arrived with is not restored faithfully. The selected count is left alone even when some selected labels are no longer offered. The labels fall into server order instead of the order they were chosen in. A label listed under two groups is selected twice, and a successful response without any labels wipes the selection.

After a successful load, each label that is still offered should be selected once, in the user's order, with the count matching. A response without labels should leave the selection intact. Failed loads should behave as today.

On success, the present code matches the selection while it flattens the groups. For each fetched child it loops over `selectedList`, and on an id match it sets `isSelect` and adds the child to `matchedSelection`. At the end `selectedList` is replaced by `matchedSelection` and the flat list is posted. The comment above that assignment says outright that `count` is not updated there, so `count` and `selectedList` can disagree as soon as one selected label is missing from the response.

The other faults come from the direction of that loop. Because the children drive it, `matchedSelection` is built in fetched order, and the order in `selectedList` is lost. The `break` only stops a child from matching two selected entries. It does nothing about two fetched children that share an id, so both are marked and both are added. And if `result` is null, or no group has children, nothing can match, so `selectedList` is overwritten with an empty list even though the response says nothing about the user's labels.

Take a `selectedList` with ids 5, 1 and 7, a `count` of 3, and a response offering 1 and 2 in one group and 5 in the next. Today `selectedList` becomes 1, 5 and `count` stays at 3. I want 5, 1 with a `count` of 2. As a second case, take a `selectedList` with only id 3, where 3 is listed under two groups. Today `selectedList` ends up with two entries for one label. I want one entry and a `count` of 1.

The direct remedy is to let the selection drive the matching. The flattening loop then only collects the children alongside `flatList`, and a separate step, `restoreSelection`, walks `selectedList` once everything has been fetched. For each distinct selected id it looks up the first child with that id, marks it and appends it. Order, single occurrence and the dropping of withdrawn labels all follow from that one walk. Setting `count` from `matchedSelection.size` in the existing code would be smaller, but it would publish the doubled entry as 2 and leave the order and the empty response as they are.

I collect the children in their own list instead of searching `flatList`, because `flatList` also contains the group headers. A header is the same kind of bean and has an id of its own, so a group whose id equals a selected label's id could be picked by mistake. Today's loop only compares children, and I want to keep that property.

For a label listed in several groups, I mark only the first occurrence. Marking every copy while storing one would leave a marked item on screen with no matching object in `selectedList`, and deselecting that copy would then probably go wrong in `WelfareAdapter`, which receives this view model. With one marked copy per entry, the restored marks and the list agree. The lookup scans the children once per selected id, which is no more work than the nested loop it replaces in any realistic case.

If no children were fetched, `selectedList` is left untouched, but `count` is still set from its size, so the two agree after every successful load. The posted value for that case remains a successful, empty list. I set `count` before `welfareList`, so an observer of the list already reads the matching number. `SelectWelfareActivity` holds this view model and probably sets `count` itself at some point. Receiving the same number again should be harmless, but that still has to be checked. I leave the failure callback alone, since it has no fetched children to compare with. The header comment describes the old matching and needs to state the new rules.

A test should pin down the 5, 1, 7 case with its order and its `count` of 2, and the label in two groups with one entry and one marked child. It should also cover a null result that keeps a non-empty selection, and a header sharing a selected label's id that must not be selected. An entry repeated in `selectedList` should come out once, in its first position.

@@ -1,9 +1,11 @@
 /*
  * Holds the welfare selection state and loads the label list. getWelfareList requests the label
- * groups and flattens each non-empty group into a header followed by its children. Children whose
- * id matches an entry in selectedList are marked selected, and the flat list is posted through
- * welfareList. On failure it posts an empty list with the second flag false. After success,
- * selectedList is rebuilt from the matched fetched children.
+ * groups and flattens each non-empty group into a header followed by its children, and posts the
+ * flat list through welfareList. On failure it posts an empty list with the second flag false.
+ * Before a successful list is posted, selectedList is rebuilt from the fetched children: each
+ * selected id keeps its order, is taken once, and is dropped if it is no longer offered. The
+ * matched children are marked selected and count is set to the size of selectedList. If no
+ * children were fetched, selectedList stays as it is.
  */
 package com.pribevia.android.module.edit
 
@@ -38,7 +40,7 @@
 
             override fun onSuccess(result: WelfareResp?) {
                 val flatList: MutableList<WelfareBean> = ArrayList()
-                val matchedSelection: ArrayList<WelfareBean> = ArrayList()
+                val children: MutableList<WelfareBean> = ArrayList()
                 result?.let {
                     // A group with a null or empty child list is skipped entirely, its header
                     // included.
@@ -48,13 +50,7 @@
                             flatList.add(source)
                             source.child?.let {
                                 it.forEach { child ->
-                                    for (select in selectedList) {
-                                        if (child.id == select.id) {
-                                            child.isSelect = true
-                                            matchedSelection.add(child)
-                                            break
-                                        }
-                                    }
+                                    children.add(child)
                                     // Each child takes its group's isOneChoice flag.
                                     child.isOneChoice = source.isOneChoice
                                     flatList.add(child)
@@ -63,11 +59,28 @@
                         }
                     }
                 }
-                // If selectedList held ids 1 and 5 and only id 1 was fetched, selectedList becomes
-                // just the fetched item 1; count is not updated here.
-                selectedList = matchedSelection
+                restoreSelection(children)
                 welfareList.value = RefreshBean2(true, true, list = flatList)
             }
         })
     }
+
+    // If selectedList holds ids 5, 1 and 7 and only 1 and 5 are offered, selectedList becomes the
+    // fetched items 5 and 1, in that order, and count becomes 2.
+    private fun restoreSelection(children: List<WelfareBean>) {
+        // Without any children there is nothing to match against, so the selection is kept.
+        if (children.isNotEmpty()) {
+            val restored: ArrayList<WelfareBean> = ArrayList()
+            selectedList.distinctBy { it.id }.forEach { select ->
+                // A label listed in several groups is selected only where it appears first.
+                val child = children.firstOrNull { it.id == select.id }
+                if (child != null) {
+                    child.isSelect = true
+                    restored.add(child)
+                }
+            }
+            selectedList = restored
+        }
+        count.value = selectedList.size
+    }
 }
